The suvarna mudra screen goes on pricing gold coins at an old rate. If a rate request fails, refreshing stops for good, yet the amount and the Next button keep working with the last price received. When the very first request fails, the screen stays unusable.

A fetched rate should count for five minutes only. After that the amount should go blank and Next should ask the user to wait. Failed, rejected or unanswered requests should be repeated after a minute, and only while the screen is visible. Users should see the time left, or the trouble, under the booking note.

The amount on this screen is weight times one-gram price times quantity, and the price comes from `getGoldRate`. Today that method depends on a `CountDownTimer` of 300000 ms, whose `onFinish` calls `getGoldRate` again. The only thing that starts the timer is `timer.start()` in the response callback, so each refresh depends on the previous request having been answered.

That is where the chain breaks. `onFail` has an empty body. When a refresh fails, the timer has already finished and nothing starts it again, so no further request follows. The price held in `gold1GramPrice` stays in place, and `multiplyValues` uses it without asking how old it is. Next is no stricter: it checks only that weight and quantity are filled in, then passes on the displayed amount.

An example makes the cost clear. With a weight of 0.5, a rate of 6000 and a quantity of 10, the amount is 30000.00. Suppose the refresh after five minutes fails. An hour later the user changes the quantity to 20, and the present lines show 60000.00, still at 6000, and Next accepts it. Under the new lines the amount is blank from the moment the rate expires, Next shows a message instead of opening the preview, and another request goes out a minute after the failure. If that one brings 6100, a quantity of 10 is priced at 30500.00.

The first request has the same flaw with a worse result. If it fails there is no price and the gram list is still the empty one created in `onCreate`, so the weight dialog opens with nothing in it and no second attempt is ever made. Leaving the screen and coming back is the only remedy.

The smallest repair would be to call `timer.start()` in `onFail` as well. I don't think that is enough. It leaves the old price usable for another five minutes per failure, without limit, and it does nothing for a request that calls neither callback. What is missing is a notion of when a price stops being good, so I give the rate an expiry time, `rateExpiresAt`, and let the amount, the Next button and the countdown all consult it through `isRateCurrent`.

I measure the expiry on `SystemClock.elapsedRealtime` and not on the wall clock. It keeps advancing while the device sleeps and does not move when the user changes the time. It starts at zero, which conveniently means that no rate has arrived yet and `isRateCurrent` is false.

The five-minute period stays as it is. For retries I choose one minute. A much shorter wait risks sending a second request while a slow first one is still pending, and a much longer one leaves the user looking at a blank amount. A reply with a non-success status now takes the same path as a failure, so it is repeated after a minute and not after five. In each case the old rate has expired by then.

To cover a request that never answers, `getGoldRate` arms the one-minute countdown before it sends anything. A reply replaces that countdown; silence lets it run out and triggers the next attempt. This means two requests can overlap when the first is very slow. A late success simply installs its rate and starts a new five minutes. A late failure must not spoil a rate that the second request has already brought, so `onRateUnavailable` does nothing while the rate is current.

With retries every minute, running in the background becomes harder to justify. The present timer is cancelled only in `onDestroy`, so it keeps requesting while another screen covers this one, and a reply that arrives after `onDestroy` starts it again. I tie the countdown to `onStart` and `onStop`, with `screenVisible` stopping any late reply from starting it. On return, `onStart` resumes with the time that is really left, waits for a pending request, or asks at once if the rate has run out. That also makes it the natural place for the first request, so `onCreate` no longer sends one, and the `onDestroy` override has nothing left to do.

For the display I use the views the screen already has. The status goes on its own line below the booking note in `txtNote`: time to the next refresh, a request under way, or a missing rate with the time to the next attempt. `Note` itself stays untouched, so the preview still receives the plain booking note. Whether the layout gives `txtNote` room for an extra line still has to be checked. Seconds are rounded up, so 299001 ms shows as 5:00 and 59000 ms as 0:59.

Next keeps its order of checks: weight, then quantity, then the rate. When the rate is not current the user gets a short message, and a request is sent unless one is already running. The weight dialog does the same when there is neither a current rate nor a gram list, because the list arrives with the rate. If the server sends an empty list with a valid rate, the dialog still opens empty, since asking again would hardly help.

There is a visible cost. During an ordinary refresh the amount is blank until the reply arrives, where today the old figure stays on view. I accept that, because an amount on display then always rests on a rate that was current when it was written, and the reply calls `multiplyValues` and fills it in again. The rate text in `txtGoldPrice` keeps its last value, with the status line below the note saying that it is being updated or is unavailable.

The parsing in `multiplyValues` does not change. While the rate is current, a field that does not parse still leaves the previous amount, and 0.5, 6000 and 10 still give 30000.00. The comments that describe the timer as restarted by every response and cancelled in `onDestroy` become false, so they need rewriting along with the overview at the top.

A test should drive the service callback and the clock. It should pin that a failure is followed by another request after one minute, that an expired rate blanks the amount and keeps Next from opening the preview, and that a success restores both. It should also cover a failure that arrives after a newer success, a request that never answers, and stopping the screen: no request while hidden, then an immediate one on return if the five minutes have passed.

@@ -1,10 +1,12 @@
 /*
  * Prices a purchase of gold coins: the user picks a coin weight from a server-supplied gram list
  * and a quantity from fixed chips, and the amount is weight × one-gram price × quantity.
- * getGoldRate fetches the one-gram price, booking note, displayed rate and gram list, then
- * restarts a five-minute timer whose finish fetches again, so the rate keeps refreshing while the
- * screen lives. Text watchers on the weight and quantity fields recompute the amount on each
- * change. The Next button checks that a weight and a quantity are chosen, then hands weight,
+ * getGoldRate fetches the one-gram price, booking note, displayed rate and gram list. A fetched
+ * rate may be used for five minutes; then it expires, the amount is blanked and the rate is
+ * fetched again. A fetch that fails or gets no answer is repeated after a minute. The countdown
+ * runs only while the screen is visible and is shown under the booking note. Text watchers on the
+ * weight and quantity fields recompute the amount on each change. The Next button checks that a
+ * weight and a quantity are chosen and that the rate has not expired, then hands weight,
  * quantity, amount and note to the order preview screen.
  */
 package app.sollelix.kuberjee.Activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,12 +51,31 @@
 
 public class SuvarnaMudraActivity extends BaseCommanActivity implements InterfaceClass.onQtyClickListener {
 
+    /**
+     * How long a fetched rate may be used to price an order.
+     */
+    private static final long RATE_VALID_MS = 300000L;
+    /**
+     * How long to wait after a failed or unanswered rate request before asking again.
+     */
+    private static final long RATE_RETRY_MS = 60000L;
+
     ActivitySuvarnaMudraBinding binding;
     AppCompatActivity activity = this;
     /**
-     * Restarted by each rate response and cancelled in onDestroy.
+     * Counts down to the next rate request; null while the screen is not visible.
      */
     private CountDownTimer timer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which gold1GramPrice stops being usable;
+     * 0 until the first rate arrives.
+     */
+    private long rateExpiresAt;
+    /**
+     * Set when a rate request is sent and cleared by its reply.
+     */
+    private boolean rateRequestRunning;
+    private boolean screenVisible;
     /**
      * Both are set from a successful rate response; gold1GramPrice is the rate multiplyValues
      * uses.
@@ -72,8 +95,32 @@
 
         gramsListModel = new ArrayList<>();
         setToolBar();
-        getGoldRate();
         init();
+    }
+
+    /**
+     * Resumes the countdown with the time really left. A rate that ran out while the screen was
+     * hidden, or was never fetched, is requested at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (isRateCurrent()) {
+            startRateTimer(rateExpiresAt - SystemClock.elapsedRealtime());
+        } else if (rateRequestRunning) {
+            startRateTimer(RATE_RETRY_MS);
+        } else {
+            getGoldRate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No rate is requested for a hidden screen, and a late reply cannot restart the countdown.
+        screenVisible = false;
+        stopRateTimer();
+        super.onStop();
     }
 
     private void setToolBar() {
@@ -163,17 +210,6 @@
                 }
             }
         });
-        // Refreshes the gold rate every five minutes
-        timer = new CountDownTimer(300000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                getGoldRate();
-            }
-        };
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +219,9 @@
                     UtilityApp.ShowToast(activity, getString(R.string.please_select_weight), "");
                 } else if (UtilityApp.isEmptyVal(binding.edtGoldQty.getText().toString())) {
                     UtilityApp.ShowToast(activity, getString(R.string.please_select_qty), "");
+                } else if (!isRateCurrent()) {
+                    // An order is never handed over at an expired rate.
+                    requestRateNow();
                 } else {
                     // The weight is sent with four decimals; for example, "0.5" becomes "0.5000".
                     DecimalFormat df = new DecimalFormat("#0.0000");
@@ -201,16 +240,21 @@
     }
 
     private void getGoldRate() {
+        rateRequestRunning = true;
+        // Armed before the request is sent, so that a request that never answers is repeated too.
+        startRateTimer(RATE_RETRY_MS);
+        // Blanks an amount that was priced at the expired rate.
+        multiplyValues();
+
         RequestModelClass rmc = new RequestModelClass();
         rmc.GOLDPTYPES = "gold_coins";
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.getDigitalGoldRate, true, "v1/DigitalGoldService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
-                // Restarted on every response, including a non-success status, so the next refresh
-                // is always due five minutes after the last reply.
-                timer.start();
+                rateRequestRunning = false;
                 if (responseDataModel.getStatus().equalsIgnoreCase(GlobalAppClass.statusSuccess)) {
                     gold1GramPrice = responseDataModel.getData().getPrice1Gm();
+                    rateExpiresAt = SystemClock.elapsedRealtime() + RATE_VALID_MS;
                     Note = responseDataModel.getData().getBookingNote();
                     // A chosen weight and quantity are priced again at the new rate.
                     multiplyValues();
@@ -221,21 +265,107 @@
                     // %% is a literal percent sign; a GST value of "3" shows " +3% GST
                     // applicable".
                     binding.txtGstPerc.setText(String.format(" +%s%% GST applicable", responseDataModel.getData().getGcBuyGstPerc()));
-                    binding.txtNote.setText(responseDataModel.getData().getBookingNote());
+                    // The countdown writes the booking note together with the time left.
+                    startRateTimer(RATE_VALID_MS);
 
                     UtilityApp.PrintLog("GramListModel", new Gson().toJson(responseDataModel.getData().getGramsList()));
                     // A null gram list keeps the list already held.
                     if (responseDataModel.getData().getGramsList() != null) {
                         gramsListModel = responseDataModel.getData().getGramsList();
                     }
+                } else {
+                    onRateUnavailable();
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-
-            }
-        });
+                rateRequestRunning = false;
+                onRateUnavailable();
+            }
+        });
+    }
+
+    /**
+     * True while the last fetched rate may still be used for pricing.
+     */
+    private boolean isRateCurrent() {
+        return SystemClock.elapsedRealtime() < rateExpiresAt;
+    }
+
+    /**
+     * Counts down to the next rate request, replacing any countdown already running. Nothing is
+     * started while the screen is hidden; onStart does that later.
+     */
+    private void startRateTimer(long millis) {
+        stopRateTimer();
+        if (!screenVisible) {
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                showRateStatus(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                getGoldRate();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopRateTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a request that brought no rate.
+     */
+    private void onRateUnavailable() {
+        // A slow failure of an earlier request must not disturb a rate that a later one brought.
+        if (!isRateCurrent()) {
+            startRateTimer(RATE_RETRY_MS);
+        }
+    }
+
+    /**
+     * For a tap that needs a rate when none is usable: tells the user to wait and sends a request
+     * unless one is already under way.
+     */
+    private void requestRateNow() {
+        UtilityApp.ShowToast(activity, "Gold rate is being updated, please try again in a moment", "");
+        if (!rateRequestRunning) {
+            getGoldRate();
+        }
+    }
+
+    /**
+     * Shows the state of the rate on its own line below the booking note. Note itself is left
+     * alone, because it is also handed to the order preview screen.
+     */
+    private void showRateStatus(long millisLeft) {
+        String status;
+        if (rateRequestRunning) {
+            status = "Updating gold rate...";
+        } else if (isRateCurrent()) {
+            status = "Rate refreshes in " + formatTimeLeft(millisLeft);
+        } else {
+            status = "Gold rate unavailable, trying again in " + formatTimeLeft(millisLeft);
+        }
+        binding.txtNote.setText(TextUtils.isEmpty(Note) ? status : Note + "\n" + status);
+    }
+
+    /**
+     * Minutes and seconds, with a started second counted in full; 59000 gives "0:59".
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -243,6 +373,12 @@
      * the weight field.
      */
     private void GramListDialog() {
+        // The gram list arrives with the rate, so without either there is nothing to choose from.
+        if (gramsListModel.isEmpty() && !isRateCurrent()) {
+            requestRateNow();
+            return;
+        }
+
         BottomDialogForCreateGroupBinding bindingDialog = BottomDialogForCreateGroupBinding.inflate(getLayoutInflater());
         RelativeLayout root = bindingDialog.getRoot();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomDialogForCreateGroup);
@@ -270,10 +406,16 @@
 
     }
     /**
-     * For example, a weight of 0.5, a rate of 6000 and a quantity of 10 give 30000.00. If a field
-     * fails to parse, a NumberFormatException is caught and the previous amount stays.
+     * For example, a weight of 0.5, a rate of 6000 and a quantity of 10 give 30000.00. Without a
+     * current rate the amount is blanked. If a field fails to parse while the rate is current, a
+     * NumberFormatException is caught and the previous amount stays.
      */
     private void multiplyValues() {
+        if (!isRateCurrent()) {
+            binding.edtGoldAmount.setText("");
+            return;
+        }
+
         String weightText = binding.edtGoldWeight.getText().toString().trim();
         String quantityText = binding.edtGoldQty.getText().toString().trim();
 
@@ -290,13 +432,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onFinish from requesting a rate after the screen is gone.
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     public void onAmountSelect(String amount) {
         binding.edtGoldQty.setText(amount);
     }
